The train round step is one long switch with unnamed numbers: modes 0 and 1, the five-star reward limit, request code 1, the 500 ms zoom-out, and visibility value 8. The zoom-out is also written out three times. A mode other than 0 or 1 is accepted when the step is created. It only fails later, when the delayed step runs, and then with a bare NullPointerException that has no message. The step should be restructured into clearly named parts. A bad mode should be rejected with a clear message where it is passed. Every existing round behaviour must stay exactly as it is.

Today invoke switches on mode. Case 0 starts three ZoomOut animations of 500 ms on imageNumber1, imageNumber2 and imageNumber3, then calls animateTrain(false) at once. Case 1 sets lottieColorful to visibility 8. If starCount is at least 5, it opens one of two reward activities with request code 1. Otherwise it calls animateTrain(true), setupQuestion and loadNumberChoices. The default branch is a plain throw null. The constructor stores whatever mode it receives without checking it.

The weakness is where and how a wrong mode fails. The activity schedules these steps through runDelayed with delayFor(6) and delayFor(8). A bad mode would therefore pass construction quietly and blow up seconds later inside a delayed callback. The only message would be an empty NullPointerException, whose stack trace points at this class and not at the code that passed the mode. The body also mixes the two steps' concerns inside one method and relies on literals whose meaning lives only in comments.

I want to rewrite invoke into a small dispatch that casts the activity once and hands it to one of two private static methods. One clears the number images. The other hides the celebration and either rewards or moves to the next round. Reward selection gets its own small method that returns the Intent. The literals become private constants: the star threshold 5, the request code 1 and the 500 ms zoom-out. The three image ids go into an array, so the zoom-out runs in a loop. I will also add two public constants for the modes, so that later callers have names to use. The value 8 becomes View.GONE, which needs an android.view.View import. The constructor checks the mode against those two constants and throws an IllegalArgumentException naming the bad value.

I considered two alternatives. An enum for the mode would read better, but it would change the constructor's signature. The Kotlin caller passes plain 0 and 1, and that has to keep compiling and mean the same thing. I also considered just replacing throw null with a clearer exception inside invoke. That still fails late, inside the delayed callback, which is the actual problem. Checking in the constructor moves the failure to the line that made the mistake, and it lets invoke treat anything that is not the clear step as the next-round step.

What has to stay the same is every observable effect of modes 0 and 1. The zoom-outs still start together, and animateTrain(false) still runs without waiting for them. I keep the comment saying so, reworded for the loop. The reward branch still uses the same random over 1..2. A result other than 1 still opens DiamondRewardActivity, and 1 still opens StickerRewardActivity, with request code 1. The non-reward branch still calls animateTrain(true), setupQuestion and loadNumberChoices in that order. The original code cast this.activity afresh for each call, but it is the same object, so one cast is equivalent. The mode and activity fields stay public and final with the same names and types.

There are a few edge cases. A caller that hands in something other than a NumberMathTrainActivity still gets a ClassCastException from invoke, as before, because only the mode is checked early. The cast now happens once at the top of invoke, not inside each branch. It ran before any view or activity method was called in both branches anyway, so nothing else moves. Negative or large mode values are all caught by the same two-value check. The file's header comment says any other mode throws a NullPointerException. That becomes false, so it has to say the constructor rejects other modes with an IllegalArgumentException.

Here are two examples. NumberTrainStepAction(0, this), as the activity uses it, zooms out the three images over 500 ms and calls animateTrain(false), both today and after the rewrite. NumberTrainStepAction(2, this) today builds without complaint. When the delayed run fires, it throws a NullPointerException with no message. After the rewrite, the constructor itself throws IllegalArgumentException with "Unknown train step mode: 2", before anything is scheduled.

For mode 1 with starCount 4, both versions hide lottieColorful and set up the next question. With starCount 5, both hide it and start a reward activity with request code 1, setting up no question. The threshold comparison stays greater-or-equal, now against the named constant.

A test should pin down these points. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException with the value in the message. Mode 0 triggers animateTrain(false) and plays a zoom-out on each of the three image views. Mode 1 at starCount 4 calls the three question methods in order. Mode 1 at starCount 5 starts an activity for result with code 1 and does not call setupQuestion.

@@ -2,12 +2,13 @@
  * Two steps of NumberMathTrainActivity's round flow, chosen by mode. Mode 0 zooms out the three
  * number images over 500 ms and calls animateTrain(false). Mode 1 hides lottieColorful, then
  * either starts a reward activity once starCount reaches 5, or calls animateTrain(true),
- * setupQuestion and loadNumberChoices in that order to set up the next question. Any other mode
- * throws a NullPointerException.
+ * setupQuestion and loadNumberChoices in that order to set up the next question. The constructor
+ * rejects any other mode with an IllegalArgumentException.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,20 @@
 import kotlin.ranges.RangesKt;
 
 public final class NumberTrainStepAction extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Zooms out the number images and sends the train off.
+     */
+    public static final int MODE_CLEAR_NUMBERS = 0;
+    /**
+     * Hides the celebration, then either opens a reward or sets up the next question.
+     */
+    public static final int MODE_NEXT_ROUND = 1;
+
+    private static final int REWARD_STAR_THRESHOLD = 5;
+    private static final int REWARD_REQUEST_CODE = 1;
+    private static final long NUMBER_ZOOM_OUT_MS = 500L;
+    private static final int[] NUMBER_IMAGE_IDS = { R.id.imageNumber1, R.id.imageNumber2, R.id.imageNumber3 };
+
     public final int mode;
     /**
      * Cast to NumberMathTrainActivity in both handled modes.
@@ -39,46 +54,52 @@
 
     @Override
     public Unit invoke() {
-        switch (this.mode) {
-            default: {
-                throw null;
-            }
-            case 1: {
-                final ImageView view = (LottieAnimationView)((NumberMathTrainActivity)this.activity)._$_findCachedViewById(R.id.lottieColorful);
-                Intrinsics.checkNotNullExpressionValue(view, "lottieColorful");
-                // 8 is View.GONE, so the hidden animation also gives up its layout space.
-                view.setVisibility(8);
-                final NumberMathTrainActivity activity = (NumberMathTrainActivity)this.activity;
-                // At five or more stars this branch opens a reward screen and sets up no new
-                // question.
-                if (activity.starCount >= 5) {
-                    // random over the range 1..2 gives 1 or 2 with equal chance. 1 opens
-                    // StickerRewardActivity and 2 opens DiamondRewardActivity, both with request
-                    // code 1.
-                    final Intent intent = (RangesKt.random(new IntRange(1, 2), Random.Default) != 1) ? new Intent(activity, DiamondRewardActivity.class) : new Intent(activity, StickerRewardActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                }
-                else {
-                    activity.animateTrain(true);
-                    ((NumberMathTrainActivity)this.activity).setupQuestion();
-                    ((NumberMathTrainActivity)this.activity).loadNumberChoices();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // The three zoom-outs start together and animateTrain(false) runs at once, without
-                // waiting for them to finish.
-                YoYo.with(Techniques.ZoomOut).duration(500L).playOn((AppCompatImageView)((NumberMathTrainActivity)this.activity)._$_findCachedViewById(R.id.imageNumber1));
-                YoYo.with(Techniques.ZoomOut).duration(500L).playOn((AppCompatImageView)((NumberMathTrainActivity)this.activity)._$_findCachedViewById(R.id.imageNumber2));
-                YoYo.with(Techniques.ZoomOut).duration(500L).playOn((AppCompatImageView)((NumberMathTrainActivity)this.activity)._$_findCachedViewById(R.id.imageNumber3));
-                ((NumberMathTrainActivity)this.activity).animateTrain(false);
-                return Unit.INSTANCE;
-            }
+        final NumberMathTrainActivity activity = (NumberMathTrainActivity)this.activity;
+        if (this.mode == MODE_CLEAR_NUMBERS) {
+            clearNumbers(activity);
         }
+        else {
+            startNextRound(activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearNumbers(final NumberMathTrainActivity activity) {
+        // The zoom-outs start together and animateTrain(false) runs at once, without waiting
+        // for them to finish.
+        for (final int id : NUMBER_IMAGE_IDS) {
+            YoYo.with(Techniques.ZoomOut).duration(NUMBER_ZOOM_OUT_MS).playOn((AppCompatImageView)activity._$_findCachedViewById(id));
+        }
+        activity.animateTrain(false);
+    }
+
+    private static void startNextRound(final NumberMathTrainActivity activity) {
+        final ImageView view = (LottieAnimationView)activity._$_findCachedViewById(R.id.lottieColorful);
+        Intrinsics.checkNotNullExpressionValue(view, "lottieColorful");
+        // GONE, so the hidden animation also gives up its layout space.
+        view.setVisibility(View.GONE);
+        // At the star threshold or above this opens a reward screen and sets up no new question.
+        if (activity.starCount >= REWARD_STAR_THRESHOLD) {
+            activity.startActivityForResult(pickRewardIntent(activity), REWARD_REQUEST_CODE);
+        }
+        else {
+            activity.animateTrain(true);
+            activity.setupQuestion();
+            activity.loadNumberChoices();
+        }
+    }
+
+    private static Intent pickRewardIntent(final NumberMathTrainActivity activity) {
+        // random over the range 1..2 gives 1 or 2 with equal chance. 1 opens
+        // StickerRewardActivity and 2 opens DiamondRewardActivity.
+        return (RangesKt.random(new IntRange(1, 2), Random.Default) != 1) ? new Intent(activity, DiamondRewardActivity.class) : new Intent(activity, StickerRewardActivity.class);
     }
 
     public NumberTrainStepAction(final int mode, final Object activity) {
         super(0);
+        if (mode != MODE_CLEAR_NUMBERS && mode != MODE_NEXT_ROUND) {
+            throw new IllegalArgumentException("Unknown train step mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
